Every change to the watched setting is handled on the main looper, and that path does more work than it needs. Each callback builds the setting's URI again. A burst of changes can call the listener several times with the same value, and registering twice puts the same observer on the setting twice. Registration itself reads the setting twice. Please cut this redundant work. Registering must still report the current value immediately, but later changes should reach and be logged for the listener only when the value differs from the last one reported.

The path that matters here is `onChange`, because the observer is built on a `Handler` for the main looper and so every notification takes time from the UI thread. For each callback with a listener set, the present code calls `Settings.Secure.getUriFor(CHILD_MODEL_STATE)` just to compare URIs, then calls `getCurrentStatus()`, builds a log string and calls the listener. None of these steps is large, but some of them yield nothing new, and the listener call can trigger any amount of work in the receiver.

The most wasteful case is a burst. A notification does not carry the new value; the observer re-reads the setting when the callback finally runs. If the setting goes from 0 to 1 and then to 2 before the main looper gets to either notification, both callbacks read 2. The present lines log and forward 2 twice, and the second call tells the listener nothing. With the last reported status remembered, the first callback sees 2 against 0, records it and forwards it, and the second sees 2 against 2 and returns.

The same rule covers a quick flip. Say the listener was last given 0, and the setting goes to 1 and back to 0 before either callback runs. Today the listener is called twice with 0. Under the new lines it is not called at all, which is right, because 0 is what it already holds. The intermediate 1 is not delivered today either, so no information is lost. If the main looper runs the first callback while the setting is still 1, the listener gets 1 and then 0, exactly as now.

In `registerListener`, `getCurrentStatus()` runs once for the log line and again for the immediate report. Besides the extra read, the two results can differ if the setting changes in between, so the log may show a value the listener never received. Reading once into a local value serves both uses. I also record that value as the last reported status before calling the listener, so the first later notification is compared with what the listener was really told.

Registration has a second cost. Each call to `registerListener` passes the same observer to `registerContentObserver`, with nothing to stop a repeat. The platform probably keeps one entry per call, so a second registration would make each change run `onChange` twice. The comparison of values would hide the duplicate from the listener, but the second read on the main looper would remain. A boolean that is set after a successful registration and cleared in `unregisterListener` avoids this at the source. The listener is still replaced on every call, and the new listener still gets the current value at once, even if it equals the one given to the previous listener.

The URI depends only on the constant `CHILD_MODEL_STATE`, so I build it once as a property of the manager and use it for both registration and comparison. I considered delaying the callback so that a burst collapses into a single read, but that would postpone every ordinary change and need a pending task to cancel on unregistering. Moving the read to a background thread would raise ordering questions for a small gain. Comparing values keeps delivery immediate and on the same thread, at the price of one read per notification.

The remembered status is a nullable `Int`, so "nothing reported yet" does not need a reserved number. `unregisterListener` resets it, and the next registration overwrites it anyway. The new fields are plain, like `listener` already is. If some caller registers from a thread other than the main one, the observer could run in the middle of registration; that race exists today with `listener`, and whether such callers exist still has to be checked.

Two differences can be noticed from outside. A listener no longer receives the same value twice in a row from change notifications, and the `onChange.newStatus` log line no longer appears for those repeats. A listener that counts calls rather than using the value would see fewer of them, though the name `onChildModeStatusChanged` suggests that only real changes matter. The header comment says that the observer always passes the value on, so it has to be corrected as well.

A test should pin down that registering reports the current value once, that two notifications with an unchanged value after a change give one call, and that a further change gives another. It should also register twice and check that the second listener gets the current value immediately while the observer is registered only once. Finally, registering again after `unregisterListener` should register the observer anew and report the value even if it has not changed.

@@ -2,8 +2,9 @@
  * Watches one secure system setting and forwards its integer value to a single ChildModeListener.
  * registerListener stores the listener, registers a ContentObserver on the setting's URI and
  * reports the current value at once. Later changes reach the observer on the main looper; the
- * observer re-reads the value and passes it on. unregisterListener removes the observer and clears
- * the listener, after which no more values are forwarded.
+ * observer re-reads the value and passes it on only if it differs from the last one reported.
+ * Registering again replaces the listener and keeps the one observer. unregisterListener removes
+ * the observer and clears the listener, after which no more values are forwarded.
  */
 package com.wx.desktop.bathmos.logic
 
@@ -20,6 +21,15 @@
 class ChildModeManager(context: Context) {
     private val contentResolver: ContentResolver = context.contentResolver
     private var listener: ChildModeListener? = null
+
+    // 设置项的 URI，只构建一次，注册和回调时复用
+    private val statusUri: Uri = Settings.Secure.getUriFor(CHILD_MODEL_STATE)
+
+    // 最近一次通知给监听器的状态，null 表示尚未通知
+    private var lastStatus: Int? = null
+
+    // observer 当前是否已注册
+    private var isObserving = false
 
     // 定义一个 ContentObserver 来监听变化
     private val observer = ChildModeContentObserver(Handler(Looper.getMainLooper()))
@@ -38,22 +48,27 @@
     // 注册监听器
     fun registerListener(listener: ChildModeListener?) {
         this.listener = listener
-        // With notifyForDescendants false, only this exact setting URI triggers onChange.
-        contentResolver.registerContentObserver(
-            Settings.Secure.getUriFor(CHILD_MODEL_STATE),
-            false,
-            observer
-        )
-        ModuleSharedComponents.logger.i(TAG, "registerListener 未成年模式：" + getCurrentStatus())
+        // A second registration of the same observer would only repeat the work for each change.
+        if (!isObserving) {
+            // With notifyForDescendants false, only this exact setting URI triggers onChange.
+            contentResolver.registerContentObserver(statusUri, false, observer)
+            isObserving = true
+        }
+        // One read serves both the log line and the immediate report.
+        val currentStatus = getCurrentStatus()
+        lastStatus = currentStatus
+        ModuleSharedComponents.logger.i(TAG, "registerListener 未成年模式：$currentStatus")
         // 立即通知当前状态
-        listener?.onChildModeStatusChanged(getCurrentStatus())
+        listener?.onChildModeStatusChanged(currentStatus)
     }
 
     // 取消注册监听器
     fun unregisterListener() {
         ModuleSharedComponents.logger.i(TAG, "unregisterListener.")
         contentResolver.unregisterContentObserver(observer)
+        isObserving = false
         listener = null
+        lastStatus = null
     }
 
     // 内部类实现 ContentObserver
@@ -62,11 +77,15 @@
             super.onChange(selfChange, uri)
             // Callbacks for other URIs are ignored, and a cleared listener (after
             // unregisterListener) stops forwarding.
-            if (listener != null && uri == Settings.Secure.getUriFor(CHILD_MODEL_STATE)) {
-                val newStatus = getCurrentStatus()
-                ModuleSharedComponents.logger.i(TAG, "onChange.newStatus:$newStatus")
-                listener!!.onChildModeStatusChanged(newStatus)
-            }
+            val target = listener ?: return
+            if (uri != statusUri) return
+            val newStatus = getCurrentStatus()
+            // Queued callbacks all read the latest value, so a burst of changes can yield the
+            // same status several times; it is reported once.
+            if (newStatus == lastStatus) return
+            lastStatus = newStatus
+            ModuleSharedComponents.logger.i(TAG, "onChange.newStatus:$newStatus")
+            target.onChildModeStatusChanged(newStatus)
         }
     }
 
